Once a department tab has rows, there is no way to ask the server for newer ones. Any ordinary load redraws what is already held and stops there, so a list opened in the morning stays as it was until the page is rebuilt.

Let the page request a refresh of the current tab on demand, and let it observe when that refresh is running so that it can show an indicator. Newer rows should join the ones already held. A refresh, whether it succeeds or fails, must not disturb paging at the end of the list. Existing loading, paging and search behaviour stays the same.

The gap sits at the top of loadList. When loadCachedList reports rows and the call is not a load-more, the method returns before any request is built. That suits switching back to a tab, but it means the only call that reaches the network on a filled tab is loadList(true), which fetches further down. Nothing a user does can bring in entries that appeared since the first page arrived.

The merge side is already prepared for this. The note above applyListResponse describes a refresh putting its rows in front of the held ones, and a flush from the server empties the held rows first. So what is missing is an entry point that goes past the early return, not a new way of merging. The request body probably already tells a refresh apart from a first load by the stored viewState; I still want to check that the server answers such a request with newer rows only.

I could give loadList a second parameter, but its callers want the cache shortcut, and a flag that switches the shortcut off makes each call harder to read. The page calls loadList(true) from its load-more listener, and that must keep compiling and behaving as it does. Clearing the tab's held rows before calling loadList(false) would also force a request, but a failed request would then leave an empty list where there were good rows. I prefer a separate refreshList, with the request itself moved into a private requestList that both methods share.

refreshList still calls loadCachedList, for two reasons. It puts the page in the same list state that loadList relies on before sending, and its result says whether there are rows on screen. If there are none, I raise isLoading as loadList does, so the empty view can show progress. If there are rows, only the new isRefreshing flag goes up. While search text is present the call does nothing, in line with loadList.

The less obvious part is endReached. At present applyListResponse assigns response.detail.end without conditions. For a first page or a load-more that is right, because the response describes the end of the list. A refresh that only adds rows in front leaves the end where it was, and its end value may simply mean that there is nothing newer. I therefore take the value only for a load-more, for a flush, or when the tab holds no rows yet. If the server in fact reports the state of the tail, keeping the earlier value normally gives the same answer, so this is the safe choice under either reading.

Take a tab holding [A, B] with endReached false. Today loadList(false) redraws A and B and returns with no request. With refreshList a request goes out, and suppose the answer is [X] with end true and flush false. The rows become [X, A, B] and endReached stays false, so load-more remains available. Had I kept the unconditional assignment, endReached would turn true and the pages after B would be out of reach. If the same answer came with flush true, the rows would be [X] and endReached would be true, which is correct for a replaced list.

The footer has to follow the same rule. onNext currently picks between loadMoreEnd and loadMoreComplete from value.detail.end, which would bring the problem back on screen even with the stored state correct. applyListResponse runs in doOnNext just before the observer, so onNext can read the tab's endReached instead. For first loads and load-more this is the value that was just copied from the response, so those cases look the same as before.

Failure needs its own branch. onError always calls loadMoreFail, which would put a failed-load footer under a list whose end nobody asked about. For a refresh I leave the footer alone and only lower the flags; the held rows are not touched. Other failed requests still end in loadMoreFail.

isRefreshing has to come down on every path that lowers isLoading: a kept response, an error, and a response dropped by the filter. The dropped case is easy to miss and would leave an indicator spinning for good. Only the refresh's own request lowers the flag, so a load-more that finishes in the meantime does not hide it. A second refreshList is ignored while one is running. The flag is shared by all tabs, so after a tab switch a new refresh waits until the earlier one has ended; I accept that in exchange for a single observable to bind.

Tests should pin the [A, B] plus [X] case with end true, both with and without flush, checking rows, endReached and footer. They should also cover a failed refresh that leaves rows and footer unchanged, a refresh dropped after a tab switch that still lowers isRefreshing, and loadList(false) on a filled tab still sending nothing. The page must then connect its own gesture to refreshList and watch isRefreshing.

@@ -122,7 +122,11 @@
         if (newViewState != null) {
             tabState.viewState = newViewState;
         }
-        tabState.endReached = response.detail.end;
+        // A refresh that only adds rows in front leaves the end of the list where it was, so its
+        // end value must not switch load-more off.
+        if (isLoadMore || response.detail.flush || tabState.items.isEmpty()) {
+            tabState.endReached = response.detail.end;
+        }
         if (response.detail.flush) {
             tabState.items.clear();
         }
@@ -225,7 +229,26 @@
         if (!isLoadMore) {
             isLoading.set(true);
         }
-
+        requestList(isLoadMore, false);
+    }
+
+    /**
+     * Asks the server for newer rows of the current tab even when it has a cache. Does nothing
+     * while search text is present or while an earlier refresh is still running. The loading flag
+     * is raised as well when there are no cached rows to show.
+     */
+    public void refreshList() {
+        if (Util.isNotEmpty(searchInput) || isRefreshing.get()) {
+            return;
+        }
+        isRefreshing.set(true);
+        if (!loadCachedList()) {
+            isLoading.set(true);
+        }
+        requestList(false, true);
+    }
+
+    private void requestList(boolean isLoadMore, boolean isRefresh) {
         // Captures the tab and its viewState now, so the response can be checked against them when
         // it arrives.
         String tabTitle = currentTab;
@@ -264,6 +287,9 @@
                         listAdapter.loadMoreComplete();
                     }
                     isLoading.set(false);
+                    if (isRefresh) {
+                        isRefreshing.set(false);
+                    }
                     return false;
                 })
                 .doOnNext(response -> applyListResponse(tabTitle, isLoadMore, response))
@@ -275,9 +301,13 @@
 
                     @Override
                     public void onNext(YingYeBuListResponse value) {
-                        // Only kept responses reach here. The footer is marked ended when the
-                        // server reports end, otherwise it is ready for the next page.
-                        if (value.detail.end) {
+                        if (isRefresh) {
+                            isRefreshing.set(false);
+                        }
+                        // Only kept responses reach here, after applyListResponse has updated the
+                        // tab. The footer is marked ended when the tab's endReached is set,
+                        // otherwise it is ready for the next page.
+                        if (tabStates.get(tabTitle).endReached) {
                             listAdapter.loadMoreEnd();
                         } else {
                             listAdapter.loadMoreComplete();
@@ -287,9 +317,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the footer shows a failed load and the cached items stay as
-                        // they were.
-                        listAdapter.loadMoreFail();
+                        // On failure the cached items stay as they were. The footer shows a failed
+                        // load, except after a refresh, which did not ask for the next page.
+                        if (isRefresh) {
+                            isRefreshing.set(false);
+                        } else {
+                            listAdapter.loadMoreFail();
+                        }
                         isLoading.set(false);
                     }
 
@@ -322,8 +356,8 @@
         public String viewState = "";
         public List<YingYeBuListResponse.YingYeBuContent> items = new ArrayList<>();
         /**
-         * Copied from response.detail.end and used to set the load-more footer when switching tabs
-         * or dropping stale responses.
+         * Copied from response.detail.end, except when a refresh only adds rows in front of the
+         * cache. Used to set the load-more footer.
          */
         public boolean endReached = false;
     }
@@ -346,6 +380,10 @@
     private String searchInput;
     public SearchListAdapter searchAdapter;
     public ObservableBoolean isLoading;
+    /**
+     * True from refreshList until its response is applied, dropped or failed. Shared by all tabs.
+     */
+    public ObservableBoolean isRefreshing;
     public YingYeBuListAdapter listAdapter;
     /**
      * Holds one entry per tabTypes key, created in onInit and never removed, so get on any title
@@ -416,6 +454,7 @@
         searchAdapter = new SearchListAdapter(new ArrayList<>());
 
         isLoading = new ObservableBoolean(true);
+        isRefreshing = new ObservableBoolean(false);
         listAdapter = new YingYeBuListAdapter(new ArrayList<>());
 
         tabStates = new ConcurrentHashMap<>();
